When a summary screen is opened online and the server load fails, the user sees only an error, even if the offline store holds a copy of that record. Screens should be able to ask for the stored copy in that case, and to tell when the record they show is a stored one, because it may be out of date. Existing screens must behave as they do now.

The source of the record is fixed by isOffline. When it is true, getSummary reads the offline store. When it is false, it asks FcSummaryRepo, and a CacheDataWrapper.Error is turned straight into a ResponseWrapper.Error with Type.API. The online path never reaches offlineSummary, although that function sits in the same class and already returns the wrapper type that observers handle. That is the whole gap: the copy may be there, but a failed server load never looks for it.

The screen could create a second view model with isOffline set to true after an error, but then it would have to coordinate two sets of observers. The choice could also go into the factory, but callers obtain the view model under a key built from isOffline alone, so two screens wanting different behaviour could share one instance. I prefer a parameter on getSummary, offlineFallback, which defaults to false. Existing calls without arguments still compile and still get the server's error.

Take an online load where the repo returns an error with the text "timeout" and the store holds {"id":12}. Today summaryData receives an Error of Type.API with "timeout". With offlineFallback set to true, it receives a Success whose body is {"id":12}; without the argument it still receives the "timeout" error. If the store has no such record, the "timeout" error must also survive, because the server's failure is what the user needs to know, not that a fallback found nothing. So I accept the store's answer only when it is a ResponseWrapper.Success, and otherwise build the same API error as before. The store is queried only after a server error and only on request, so a successful online load costs nothing extra.

A fallback that looks exactly like a fresh record would mislead, so I also expose isOfflineCopy as a Flow, in the style of primaryValue. It starts false and becomes true only when the latest load succeeded from the store, which includes ordinary offline loads. I set it just before summaryData, so that an observer reacting to the new summary finds the matching state. A later successful server load sets it back to false. Since primaryValue is set after any success, the title also follows the stored copy, provided that the primary meta model can be resolved while the server is unreachable; that still has to be checked.

Tests should pin down four online cases: a server success, an error without the option, an error with the option and a stored record, and an error with the option but no record. The last must deliver the API error with its original text and leave isOfflineCopy false. An offline load that finds its record should report true, and one that does not should report false. The file header and the class comment both tie the stored copy to being offline, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Loads one record's summary JSON into summaryData and the value of its primary field into
  * primaryValue. setNavigator must be called before getSummary, because the default Navigator names
  * no record. Offline, the record comes from the offline store's summary table; online, it comes
- * from FcSummaryRepo, whose cache wrapper is mapped to a ResponseWrapper. primaryValue is set only
+ * from FcSummaryRepo, whose cache wrapper is mapped to a ResponseWrapper. If getSummary is asked to
+ * fall back, a failed online load takes the offline store's copy instead. primaryValue is set only
  * after a success, using the module's primary meta model.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.baseViewModel
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A record's summary (JSON) for a summary screen, from the server or, offline, from the copy the
+ * A record's summary (JSON) for a summary screen, from the server or, when offline or when asked to
+ * fall back after a failed server load, from the copy the
  * offline store keeps; primaryValue is the record's title (its primary field).
  */
 class BaseSummaryVM(private val isOffline: Boolean) : ViewModel() {
@@ -41,19 +43,35 @@
      */
     private val _primaryValue = MutableStateFlow("")
     val primaryValue: Flow<String> = _primaryValue
+    /**
+     * True when the last load succeeded with the offline store's copy, which may be out of date.
+     */
+    private val _isOfflineCopy = MutableStateFlow(false)
+    val isOfflineCopy: Flow<Boolean> = _isOfflineCopy
 
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
     }
 
-    fun getSummary() {
+    /**
+     * With offlineFallback, a failed server load yields the offline store's copy if there is one,
+     * and the server's error if not. It makes no difference when isOffline is true.
+     */
+    fun getSummary(offlineFallback: Boolean = false) {
         viewModelScope.launch {
+            var fromStore = isOffline
             // Both branches yield the same ResponseWrapper type, so observers handle offline and
             // online results alike.
             val summary = if (isOffline) offlineSummary() else when (val online = FcSummaryRepo.getInstance().getSummary(navigator)) {
                 is CacheDataWrapper.Success -> ResponseWrapper.Success(online.body)
-                is CacheDataWrapper.Error -> ResponseWrapper.Error(Error(Type.API, online.error))
+                is CacheDataWrapper.Error -> {
+                    val stored = if (offlineFallback) offlineSummary().takeIf { it is ResponseWrapper.Success } else null
+                    fromStore = stored != null
+                    stored ?: ResponseWrapper.Error(Error(Type.API, online.error))
+                }
             }
+            // Set before summaryData, so that its observers find the matching state.
+            _isOfflineCopy.value = fromStore && summary is ResponseWrapper.Success
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             _summaryData.value = summary
